A UserInfo is kept and refilled for the life of its response object, but there is no way to empty it or to ask whether it holds a user at all. Parsing a second user's payload over the first also leaves the first user's roles in place when the new payload has no roles key, and a null payload changes nothing. When the signed-in user changes or logs out, stale identity and role data can therefore show up on screen. Callers need a way to wipe the model, to refill it from scratch, and to check whether it describes a user.

Today `parse` writes the identity, contact, status and timestamp keys with `optString` and `optInt`, so for a non-null object every scalar field is overwritten. A missing key becomes an empty string or 0. The roles list is the exception: it is replaced only when `optString("roles")` is non-empty. Otherwise, as the existing comment says, roles keeps its previous value. A null object returns early and touches nothing. None of that is wrong for a single parse into a fresh instance. The trouble comes from reuse, because `UserResponse` holds one `UserInfo` created once and calls `parse` on it again with whatever `optJSONObject("userInfo")` yields.

Here is a concrete case. Suppose the instance was first filled from {"userId":"7","userName":"a","roles":[one role]} and later from {"userId":"8","userName":"b"}. Under the present lines the second parse leaves userId "8", userName "b", organizationId 0 and the other strings "", but roles is still the one-element list from user 7. `getRoles` returns that list, and a screen that lists roles, as the personal info fragment does, shows a role the current user does not have. If the second payload has no userInfo object at all, `parse(null)` returns early and every field of user 7 survives.

I don't want to change `parse` itself. Its merge-on-missing behaviour for roles is documented in its own comment and may be relied on by code that sends partial updates. So I keep it and add three small capabilities next to it. The first returns the model to the state of a freshly constructed instance. The second refills the model from a payload starting from that empty state. The third tells whether the model currently describes a user.

The wipe method, `clearUser`, sets every String field to null, the three ints to 0, and roles to null through `setRoles`. Null rather than "" matches what a new instance holds, and it keeps the distinction between never filled and filled with a blank key. Setting roles to null instead of calling `clear()` on the existing list is deliberate. The fragment takes the list from `getRoles` and may still hold it, and a list handed in through `setRoles` belongs to whoever passed it. Emptying it in place would silently mutate data someone else owns. Dropping the reference leaves their copy alone, and the lazy branch in `getRoles` then installs a new empty `ArrayList` on the next access, so callers still never see null.

I name it `clearUser` and not plain `clear` or `reset` because `ApiModel` probably has its own members, and I don't want to override a base method by accident with an unrelated meaning. For the same reason `clearUser` touches only this class's fields. Whatever state `ApiModel.parse` keeps stays as it is, and it still has to be checked whether the base class holds anything that needs wiping too.

The refill method, `replaceWith(JSONObject obj)`, is just `clearUser()` followed by `parse(obj)`. With the example above, the second call to `replaceWith` gives userId "8", userName "b", and roles null, so `getRoles` returns an empty list and no role from user 7 remains. With a null object, the result is an empty model rather than the previous user. `parse(null)` still runs, so `super.parse(null)` sees the same null it already sees today whenever the response lacks a userInfo object. No new input reaches the base class.

The check method, `hasUser`, returns true when userId is non-null and non-empty. I test null and length directly instead of going through `StringUtils.isEmpty`. The file only ever passes that helper the non-null result of `optString`, so I don't want to depend on how it treats null. After `clearUser`, or on a fresh instance, `hasUser` is false. After parsing a payload with "userId":"7" it is true. After parsing a payload without a userId key it is false, because `optString` yields "". That seems right: an object with no id does not identify anyone.

Two comments need updating so they stay true. The class header gains a sentence saying a reused instance can be emptied or refilled from scratch. The roles comment inside `parse` keeps its statement that roles keeps its previous value, and adds that `replaceWith` starts from an empty model instead. The null-input comment remains accurate, since `parse` still keeps earlier values on null.

Nothing existing changes for callers. `UserResponse` keeps calling `parse`, the fragment keeps calling `getRoles`, `getUserName` and `getAccount`, and every getter and setter keeps its signature and result. The new methods only run when someone calls them.

A test should pin down several things. First, parse a payload with roles, then call `replaceWith` on one without roles, and check that `getRoles` is empty and userId is the new value. Second, `replaceWith(null)` leaves `hasUser` false and `getUserName` null. Third, a list obtained from `getRoles` before `clearUser` still has its elements afterwards, while `getRoles` returns a different, empty list. Fourth, plain `parse` still keeps old roles when the key is missing, so the documented merge behaviour is not lost.

@@ -3,7 +3,9 @@
  * fields and, when a roles value is present, builds the roles list from a nested array of
  * RoleInfo. getRoles creates an empty list on first access while roles is still null, so callers
  * can iterate over it or add to it without a null check. UserResponse holds one instance and fills
- * it from its userInfo object.
+ * it from its userInfo object. Because that instance is reused, clearUser empties it, replaceWith
+ * refills it from scratch so nothing of an earlier user survives, and hasUser tells whether it
+ * currently describes a user.
  */
 package app.net.api.request.misc;
 
@@ -25,6 +27,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this model currently describes a user, that is whether it holds a non-empty
+     * userId. A fresh or cleared instance, or one parsed from a payload without userId, has none.
+     */
+    public boolean hasUser() {
+        return userId != null && userId.length() > 0;
     }
 
     @Override
@@ -51,11 +61,21 @@
         this.setUpdateTime(obj.optString("updateTime"));
         // optString on the roles key gives the value's text form, or an empty string when the key
         // is missing. The list is parsed only when that text is non-empty; otherwise roles keeps
-        // its previous value.
+        // its previous value. replaceWith starts from an empty model instead, so no earlier roles
+        // remain there.
         if (!StringUtils.isEmpty(obj.optString("roles"))) {
             setRoles(ApiModel.parseList(RoleInfo.class, obj.optJSONArray("roles")));
         }
 
+    }
+
+    /**
+     * Empties this model and then parses obj into it, so nothing from an earlier user survives,
+     * including roles when the new payload has none. A null obj leaves the model empty.
+     */
+    public void replaceWith(JSONObject obj) {
+        clearUser();
+        parse(obj);
     }
 
     //用户名
@@ -181,4 +201,25 @@
     public void setRoles(List<RoleInfo> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Returns every field of this class to the state of a freshly created instance: strings become
+     * null, numbers 0 and roles null. The old roles list is dropped, not emptied, so a caller still
+     * holding it keeps its elements, and the next getRoles hands out a new empty list.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.userName = null;
+        this.account = null;
+        this.organizationId = 0;
+        this.isLocked = 0;
+        this.email = null;
+        this.mobile = null;
+        this.address = null;
+        this.sex = 0;
+        this.remark = null;
+        this.createTime = null;
+        this.updateTime = null;
+        setRoles(null);
+    }
 }
